When the user taps a card in the fan, an upright card back appears at a fixed size, while the tapped card, which may be tilted, stays in its place. The fan can also still be scrolled during the flight. It looks like a second card popping up, not like the chosen one being drawn.

The tapped card should seem to leave the fan: the flight starts with that card's position, tilt and size and straightens on the way, and its place stays empty. Meanwhile the fan holds still and dims, and the arc fades out. The flight's destination, final size and duration stay as they are.

The tap callback builds an `ImageView` with the card back, puts it at a start point, and animates it to the centre of the root over 1200 ms, growing it to 2.5 times its size. The start point comes from `findViewByPosition(position)`: the item's `x` and `y` plus the list's offset. Nothing else is taken from the item. The new image starts with scale 1.0 and no rotation, and the item itself is never touched, so it stays in the fan while its double flies off.

That would be right for a flat list, but this is a fan, whose items are probably rotated by the layout manager. An upright image placed over a tilted card gives itself away in the first frame. The tap is also the moment the user watches most closely, because the page exists for it, so I want the flight to be believable from its first frame.

There is a subtler fault in the position. `itemView.x` and `itemView.y` give the corner of the item before rotation, with translation included. If the layout manager turns items about a pivot other than their own centre, which is the natural way to build a fan, the visible card is not where that corner suggests. Copying only `rotation` would therefore not be enough, because the flying card turns about its own centre and would sit beside the card it replaces.

So I work with centres. I take the middle of the item in its own coordinates, map it through `itemView.matrix`, and add the item's `left` and `top` and the list's offset. The view's matrix already contains translation, rotation, scale and pivot, so this holds whatever pivot the layout manager picks. Doing the trigonometry in the fragment would mean repeating the fan's geometry here, and the two would drift apart.

Take a list at (0, 600) and a 100 by 172 item with left 700 and top 40, turned 20 degrees about its bottom centre, and a flying card of the same size. Today the card starts at x = 700, y = 640, upright. The mapped centre is about (79.4, 91.2) inside the item, so the new start is about x = 729.4, y = 645.2, with a 20 degree tilt. With the default centre pivot the position stays at 700 and 640, and only the tilt differs.

Size is the next mismatch. The flying card's width comes from `tarot_card_small_size`, and nothing here ties the fan item to that dimension. I start the card at the scale that fits it inside the item, the smaller of the width and height ratios, because the image is drawn with `FIT_CENTER`. For an 80 by 138 item and a 100 by 172 card the ratios are 0.8 and about 0.802, so the flight starts at 0.8, where today the card jumps to 100 px wide at once.

The tilt needs one precaution. A layout manager may express a left lean as 340 degrees instead of -20, and animating from 340 to 0 would make the card spin almost a full turn. I bring the angle into the range from -180 up to 180 first. An input of 340 gives -20, -20 stays -20, and 0 stays 0.

The destination must not change, because the end action takes over the same view. `DrawCardLuckAnimRunnable` receives the card and its width and height just as now, and the card arrives at the same x and y with scale 2.5. With a 1000 by 2000 root and a 100 by 172 card, that is x = 450 and y = 914 both before and after. The rotation animates to zero, so the end action gets an upright view, which is what it gets today.

Hiding the tapped item brings a new requirement. If the fan could still move, the invisible item view might be recycled and the gap would turn up at another position. I therefore suppress the list's layout as soon as the flight begins. `disableScrolling` already does this when the draw is over, and the end action calls it with the drawn card's container, so one small function can serve both. Suppressing twice does no harm, since `RecyclerView` ignores a repeated request for the same state.

Suppressing the list is not enough on its own, because the arc moves the fan by another route: its listener calls `animateToPosition` on the layout manager directly. That listener has to return early while the fan is held. The return comes before `isUpdatingIndicator` is set, so the flag cannot be left on. The arc also fades out completely. It has nothing left to select, and a visible indicator that slides without moving the fan would look broken. The fan only dims to 0.4, because the gap left by the drawn card should still be visible.

I considered reusing `isDrawing` as the signal for the arc. It records that a draw has started, not that this particular view is held, and its lifetime is not tied to the view. If the view goes away and comes back, a leftover `isDrawing` would then disable the arc on a fresh fan. A separate private flag, cleared at the start of `onDestroyView`, belongs to the view. How `isDrawing` and `isDrawn` guard taps stays as it is.

When the tapped item is not laid out, there is no tilt or size to copy and nothing to hide. The existing fallback remains: the middle of the list horizontally and 70 percent down, upright and at scale 1. For a 1000 by 400 list at (0, 600) the centre is (500, 880), which for a 100 by 172 card is again x = 450 and y = 794. The fan is still held and dimmed in that case, so the page behaves the same either way.

Teardown needs the arc's fade cancelled next to the other animations, since the fan's own animator is already cancelled there. One thing still has to be checked on a device: if the fan is in the middle of an `animateToPosition` or a fling when the tap lands, the layout manager's animator may run on for a moment and lay the children out again. I expect that to be a short tail at most, but it should be tried with a quick tap on the arc followed by a tap on a card.

A test should pin the start geometry: an item rotated about an off-centre pivot, one with a different size from the flying card, one reported at 340 degrees, and the fallback without an item. It should also check that the tapped item is invisible and its neighbours are not, that an arc change during the flight leaves the fan alone, and that the card ends at the root's centre, upright and at 2.5. Since the work is now in functions of its own and no longer inside the adapter callback in `init`, these cases are easier to reason about separately.

@@ -53,6 +53,11 @@
      * always animates.
      */
     var selectedIndex = -1
+    /**
+     * True from the moment a card leaves the fan until the view is destroyed; the arc no longer
+     * moves the fan then, so the gap stays where the card was.
+     */
+    private var isFanHeld = false
 
     val scrollListener = object : ScrollableFanLayoutManager.ScrollProgressListener {
 
@@ -84,6 +89,8 @@
         // 设置抽卡界面点击事件
         mBinding.ivBottomContainer.setOnClickListener(SaveFortuneClickListener(this))
         mBinding.arcLower.setOnIndicatorPositionChangeListener { normalizedPosition ->
+            // The arc moves the fan through the layout manager, which suppressLayout does not stop.
+            if (isFanHeld) return@setOnIndicatorPositionChangeListener
             isUpdatingIndicator = true
 
             val totalCards = CardManager.getCardCount(requireContext())
@@ -153,8 +160,8 @@
         mBinding.fanCardListView.layoutManager = fanLayoutManager
         fanLayoutManager.setRecyclerView(mBinding.fanCardListView) // 绑定 RecyclerView
 
-        // The tapped position only sets where the flying card starts; which card is drawn comes
-        // from drawWeightedCard, not from the position.
+        // The tapped position only picks the fan card that the flight starts from; which card is
+        // drawn comes from drawWeightedCard, not from the position.
         val adapter = FanCardListAdapter(cardCount) { position ->
             if (isDrawing || isDrawn) return@FanCardListAdapter
             isDrawing = true
@@ -173,71 +180,7 @@
                 return@FanCardListAdapter
             }
 
-            // 创建扑克牌视图
-            val cardWidth = (resources.getDimensionPixelSize(R.dimen.tarot_card_small_size) * 1.0).toInt()
-            // The card is 1.72 times as tall as it is wide, e.g. 100 px wide gives 172 px; the
-            // factor 1.0 leaves the width as is.
-            val cardHeight = (cardWidth * 1.72).toInt()
-            val cardView = ImageView(requireContext()).apply {
-                setImageResource(R.drawable.tarot) // 首先显示卡背
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                layoutParams = ConstraintLayout.LayoutParams(cardWidth, cardHeight)
-            }
-
-            // Added straight to the root and placed by x/y below; onDestroyView later removes it
-            // with the other ImageView children.
-            mBinding.root.addView(cardView)
-
-            // 起始位置（基于被点击的卡片位置）
-            val layoutManager = mBinding.fanCardListView.layoutManager
-            val itemView = layoutManager?.findViewByPosition(position)
-            val startX: Float
-            val startY: Float
-
-            // findViewByPosition gives null when the tapped item is not currently laid out, and
-            // then the fallback start point is used.
-            if (itemView != null) {
-                val recyclerX = mBinding.fanCardListView.x
-                val recyclerY = mBinding.fanCardListView.y
-
-                // itemView.x and y are relative to the list, so adding the list's offset gives
-                // coordinates in the list's parent.
-                startX = itemView.x + recyclerX
-                startY = itemView.y + recyclerY
-            } else {
-                // 默认位置
-                val recyclerX = mBinding.fanCardListView.x
-                val recyclerY = mBinding.fanCardListView.y
-                val recyclerWidth = mBinding.fanCardListView.width
-                val recyclerHeight = mBinding.fanCardListView.height
-                // Fallback example: a list of 1000×400 at (0,600) with a 100×172 card gives x =
-                // 450 and y = 280 + 600 - 86 = 794.
-                startX = recyclerWidth / 2f + recyclerX - cardWidth / 2f
-                startY = recyclerHeight * 0.7f + recyclerY - cardHeight / 2f
-            }
-
-            cardView.x = startX
-            cardView.y = startY
-            cardView.scaleX = 1.0f
-            cardView.scaleY = 1.0f
-
-            // 中心位置
-            val screenWidth = mBinding.root.width
-            val screenHeight = mBinding.root.height
-            // The unscaled card's centre lands on the root's centre, and the 2.5 scale works
-            // around the view's default centre pivot, so the enlarged card stays centred.
-            val centerX = screenWidth / 2f - cardWidth / 2f
-            val centerY = screenHeight / 2f - cardHeight / 2f - 0
-
-            // 动画：移动到屏幕中心并放大
-            cardView.animate()
-                .x(centerX)
-                .y(centerY)
-                .scaleX(2.5f)
-                .scaleY(2.5f)
-                .setDuration(1200)
-                .withEndAction(DrawCardLuckAnimRunnable(this, cardView, cardWidth, cardHeight)
-                ).start()
+            flyCardToCentre(position)
         }
 
         mBinding.fanCardListView.adapter = adapter
@@ -265,7 +208,87 @@
         }
     }
 
+    /** Where a flight starts: the card's centre in the root, its tilt in degrees and its scale. */
+    private class FlightStart(val centerX: Float, val centerY: Float, val tilt: Float, val scale: Float)
+
+    /** Lifts the card at [position] out of the fan and flies it, straightening, to the centre. */
+    private fun flyCardToCentre(position: Int) {
+        val cardWidth = resources.getDimensionPixelSize(R.dimen.tarot_card_small_size)
+        // The card is 1.72 times as tall as it is wide, e.g. 100 px wide gives 172 px.
+        val cardHeight = (cardWidth * 1.72).toInt()
+
+        // Null when the tapped item is not currently laid out; flightStart has a fallback for it.
+        val itemView = mBinding.fanCardListView.layoutManager?.findViewByPosition(position)
+        val start = flightStart(itemView, cardWidth, cardHeight)
+
+        // 创建扑克牌视图
+        val cardView = ImageView(requireContext()).apply {
+            setImageResource(R.drawable.tarot) // 首先显示卡背
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            layoutParams = ConstraintLayout.LayoutParams(cardWidth, cardHeight)
+            x = start.centerX - cardWidth / 2f
+            y = start.centerY - cardHeight / 2f
+            rotation = start.tilt
+            scaleX = start.scale
+            scaleY = start.scale
+        }
+        // Added straight to the root; onDestroyView later removes it with the other ImageView
+        // children.
+        mBinding.root.addView(cardView)
+
+        // The flying card takes the item's place, so the item leaves a gap in the held fan.
+        itemView?.visibility = View.INVISIBLE
+        holdFan()
+        mBinding.fanCardListView.animate().alpha(0.4f).setDuration(300).start()
+        mBinding.arcLower.animate().alpha(0f).setDuration(300).start()
+
+        // 动画：移动到屏幕中心并放大
+        // The unscaled card's centre lands on the root's centre, and scale and rotation work
+        // around the view's default centre pivot, so the enlarged card stays centred.
+        cardView.animate()
+            .x(mBinding.root.width / 2f - cardWidth / 2f)
+            .y(mBinding.root.height / 2f - cardHeight / 2f)
+            .rotation(0f)
+            .scaleX(2.5f)
+            .scaleY(2.5f)
+            .setDuration(1200)
+            .withEndAction(DrawCardLuckAnimRunnable(this, cardView, cardWidth, cardHeight))
+            .start()
+    }
+
+    private fun flightStart(itemView: View?, cardWidth: Int, cardHeight: Int): FlightStart {
+        val list = mBinding.fanCardListView
+        if (itemView == null) {
+            // 默认位置
+            return FlightStart(list.x + list.width / 2f, list.y + list.height * 0.7f, 0f, 1f)
+        }
+        // The matrix holds the item's translation, rotation and pivot, so the mapped point is the
+        // centre as the user sees it, whatever pivot the fan turns its cards around.
+        val centre = floatArrayOf(itemView.width / 2f, itemView.height / 2f)
+        itemView.matrix.mapPoints(centre)
+        // Brought into -180..180, e.g. 340 gives -20, so the card straightens the short way.
+        val tilt = (itemView.rotation % 360f + 540f) % 360f - 180f
+        val scale = minOf(
+            itemView.width * itemView.scaleX / cardWidth,
+            itemView.height * itemView.scaleY / cardHeight
+        )
+        return FlightStart(
+            list.x + itemView.left + centre[0],
+            list.y + itemView.top + centre[1],
+            tilt,
+            scale
+        )
+    }
+
+    /** Stops the fan from laying out and scrolling, by touch as well as through the arc. */
+    private fun holdFan() {
+        isFanHeld = true
+        mBinding.fanCardListView.suppressLayout(true)
+    }
+
     override fun onDestroyView() {
+        // A new view starts with a full fan that moves again.
+        isFanHeld = false
         try {
             // The layout manager is created in init, so it may not exist yet when this runs.
             if (::fanLayoutManager.isInitialized) {
@@ -278,6 +301,7 @@
                 mBinding.fanCardListView.onFlingListener = null
 
                 mBinding.fanCardListView.animate().cancel()
+                mBinding.arcLower.animate().cancel()
                 mBinding.tvCardName.animate().cancel()
                 mBinding.tvCardDirection.animate().cancel()
 
@@ -302,9 +326,8 @@
     /** The draw is over: the fan takes no more taps and no longer scrolls, nor does [view]. */
     fun disableScrolling(view: View) {
         isDrawn = true
-        // suppressLayout stops the list from laying out and scrolling, and isDrawn blocks further
-        // taps.
-        mBinding.fanCardListView.suppressLayout(true)
+        // isDrawn blocks further taps; the fan is normally held already, since the flight began.
+        holdFan()
         view.isEnabled = false
     }
 
